In the template list, the position tracked while scrolling comes from whichever staggered column is reported last, so it can lag behind the real leading item or be -1 while templates are fully visible. It should be the item furthest in the scroll direction, and scrolling with nothing fully visible should be ignored.

The staggered branch of `onScrolled` asks the `StaggeredGridLayoutManager` for completely visible positions, which come back as an array with one entry per span. It then takes `theList.lastOrNull()`. That entry belongs to the last span and has no special relation to the leading edge, because a staggered grid puts each item wherever there is room. A span with no completely visible item reports `NO_POSITION`, which is -1, and the present code accepts that value like any other position.

Take two spans while scrolling down. With `[9, 8]` the present code picks 8, although 9 is further along; the new code picks 9. With `[9, -1]`, which a tall item in the second span can cause, it picks -1, and if the previous position was a real one, -1 passes the duplicate check and is stored; the new code picks 9. Scrolling up with `[4, 5]` gives 5 today and 4 afterwards. The duplicate check suffers too: `[8, 9]` followed by `[10, 9]` yields 9 twice, so the second event is dropped although the leading item has moved to 10.

I want the highest valid position when `dy > 0` and the lowest valid one otherwise, matching the existing choice between the last and first visible lookups. Merely swapping `lastOrNull()` for a maximum or minimum is not enough: when scrolling up, a single -1 would win the minimum every time. So `NO_POSITION` has to be filtered out first. I put this in a small private helper that returns null when nothing is left, which keeps the existing `?: return` and also covers an empty array.

When every span reports -1, the call now ends before `lastVisiblePosition` is touched, so the last real position stays remembered. Whatever follows for a new position, probably starting work for that template, is then not triggered with -1. The menu that registers this listener with kind 0 goes through its own branch and is unaffected. A test should pin down both directions with unordered spans, one span at -1, and all spans at -1.

@@ -44,6 +44,16 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) fragment.scrollLocked = true
             }
         }
+    }
+
+    /**
+     * Picks the leading position out of the per-span positions of a staggered grid: the highest
+     * one when scrolling down, the lowest one otherwise. Spans without a fully visible item report
+     * NO_POSITION and are skipped; the result is null when no span has a fully visible item.
+     */
+    private fun leadingPosition(spanPositions: IntArray, scrollingDown: Boolean): Int? {
+        val visible = spanPositions.filter { it != RecyclerView.NO_POSITION }
+        return if (scrollingDown) visible.maxOrNull() else visible.minOrNull()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -94,12 +104,13 @@
                 if (!fragment.scrollLocked) return
                 val layoutManager = fragment.binding.recycler.layoutManager as? StaggeredGridLayoutManager ?: return
 
-                // A staggered grid reports one position per span; the last entry of that array is
-                // used, and an empty array ends the call.
+                // A staggered grid reports one position per span, in no useful order; the one
+                // furthest in the scroll direction is used, and the call ends when no span has a
+                // fully visible template.
                 val theList = if (dy > 0) layoutManager.findLastCompletelyVisibleItemPositions(null)
                 else layoutManager.findFirstCompletelyVisibleItemPositions(null)
 
-                val dangChu = theList.lastOrNull() ?: return
+                val dangChu = leadingPosition(theList, scrollingDown = dy > 0) ?: return
                 if (lastVisiblePosition == dangChu) return
                 lastVisiblePosition = dangChu
 
